A listener registered on the faces context through addRequestListener can never be taken back. Once registered, it is always told before rendering and before the context is released. Code that registers a listener for only part of the request has no way to opt out. This includes a listener that only cares about the render phase and wants to unregister itself from its own callback. Such code has to carry its own "ignore me" flag instead. The context should let a registered listener be removed again. A removed listener should not be called afterwards, even when it is removed during a notification.

Today the context keeps request listeners in `_listeners`, a list created lazily on the first `addRequestListener`. Two places walk it. `notifyBeforeRenderingPhase` calls `beforeRenderingPhase` on each listener. `release` calls `beforeContextReleased` on each listener before the implicit objects are destroyed. Both loops iterate over a fresh `ArrayList` copy of `_listeners`. That lets a callback add listeners without a ConcurrentModificationException. Nothing ever takes an entry out of the list, so a registration lasts for the whole request.

The gap is the missing counterpart to `addRequestListener`. I want a public `removeRequestListener(FacesContextListener)` on this class that returns whether the listener was registered. It sits next to `addRequestListener`, and its name matches that method so callers find it. The base class probably declares only the add method, so I write the new method without `@Override`. Subclasses such as the Domino faces context simply inherit it. Nothing they do today changes.

Removal alone is not enough because of the copy in the loops. Suppose listener A, during its `beforeRenderingPhase`, removes listener B. The copy was taken before A ran, so it still contains B, and B would be called anyway. A caller who removed B would rightly expect it to stay silent. Each loop therefore checks `_listeners.contains(l)` before calling a listener. An entry removed by an earlier callback in the same pass is skipped.

I keep the copy itself. It is still what makes adding during a callback safe. Listeners added that way are still only called on the next notification, as the existing comment says. An alternative is an index-based loop over the live list. That would change how listeners added during a callback are treated, and it would make removals shift positions under the loop. Iterating the copy and filtering against the live list keeps the present behaviour for additions and gives the expected behaviour for removals.

For the edge cases, calling remove before any listener was added must not create the list. The method returns false when `_listeners` is null. That keeps the existing rule that the list stays null when nobody registers, which both loops rely on. A listener added twice appears twice in the list. `List.remove` drops one occurrence per call, so one removal leaves one registration. In that case `contains` is still true for both copies in the snapshot, and the listener is still called for each registration taken in the copy. That follows what the list holds, and I document that one call removes one registration.

A listener that removes itself inside `beforeRenderingPhase` is finished with the current pass, because it is already running. It is then absent from the list when `release` copies `_listeners`, so it is not told before release. That is the main use case. The `contains` check is a linear scan, but request listener lists are tiny, so the cost does not matter.

Two worked examples. Take listeners A and B, where A's `beforeRenderingPhase` calls `removeRequestListener(B)`. Today there is no such call, and B receives both `beforeRenderingPhase` and `beforeContextReleased`. With the change, the render pass calls A, finds B gone from `_listeners` and skips it. `release` then copies a list holding only A, so B receives nothing and the call returned true. Second, on a fresh context with no listeners, `removeRequestListener(x)` returns false. `_listeners` stays null, and both notify methods still skip their loops.

Besides the new method and the two loops, the comments need mending. The class header says listeners added during the request are told before rendering and before release, which is no longer unconditional. The comments in both loops should mention that removed listeners are skipped. Tests should pin down a few cases. A listener removed before rendering gets no callbacks. A listener removed by an earlier listener during a pass is skipped in that pass. A self-removing listener gets the render callback but not the release one. Removing from an empty context returns false and leaves later notifications harmless.

@@ -5,7 +5,8 @@
  * objects, and release tears them down before releasing the delegate. The external context,
  * request parameters and data publisher are built lazily on first use and kept for the request.
  * Partial refresh answers come from the request parameter that names the refreshed component.
- * Listeners added during the request are told before rendering and before release.
+ * Listeners added during the request are told before rendering and before release, unless they
+ * are removed again first.
  */
 package com.ibm.xsp.context;
 
@@ -210,15 +211,30 @@
 	}
 
 	/**
+	 * Removes a listener added by addRequestListener, so it is no longer told before rendering or
+	 * before release; this may be called from a listener callback. One call removes one
+	 * registration of a listener added more than once.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeRequestListener(FacesContextListener listener) {
+		if(_listeners==null) {
+			return false;
+		}
+		return _listeners.remove(listener);
+	}
+
+	/**
 	 * Called by the view handler before it renders the view.
 	 */
 	public void notifyBeforeRenderingPhase() {
 		if(_listeners!=null) {
 			// Iterates over a copy, so a listener may add listeners during the callback without a
 			// ConcurrentModificationException; listeners added this way are called only on the
-			// next notify.
+			// next notify. A listener removed by an earlier one in this pass is skipped.
 			for(FacesContextListener l: new ArrayList<FacesContextListener>(_listeners)) {
-				l.beforeRenderingPhase(this);
+				if(_listeners.contains(l)) {
+					l.beforeRenderingPhase(this);
+				}
 			}
 		}
 	}
@@ -408,11 +424,13 @@
 	@Override
 	public void release() {
 		// Listeners are told first, on a copy of the list, while the implicit objects still exist;
-		// those objects are destroyed next.
+		// those objects are destroyed next. A listener removed by an earlier one is skipped.
 		try {
 			if(_listeners!=null) {
 				for(FacesContextListener l: new ArrayList<FacesContextListener>(_listeners)) {
-					l.beforeContextReleased(this);
+					if(_listeners.contains(l)) {
+						l.beforeContextReleased(this);
+					}
 				}
 			}
 			for(Iterator<Object> it=getImplicitObjectFactories(); it.hasNext(); ) {
